The state manager is configured only through the list given to its constructor, and it keeps that very list. The only way to register or drop a reaction later is to mutate that shared list. That races with changeState and can break a transition halfway. Nobody can ask the manager which state it is in. We want actions that can be safely registered and removed at any time, even from inside a callback. We also want a way to read the current state. The manager should stop depending on collections the caller can still mutate, including each action's target set.

Today the constructor stores the caller's List<StateAction> as is, and the inline comment says so. It warns that changing the list from another thread while changeState iterates can throw ConcurrentModificationException. The warning is accurate, and the consequence is worse than it looks. The enhanced for loop over actions sits outside the try block, which only wraps OnChange. So a ConcurrentModificationException raised by the iterator escapes changeState entirely, and the assignment currentState = nextState never runs. A transition can therefore be lost halfway: some callbacks fired, the state did not move.

Take an example. The manager is built with a list L that holds one action A, with origin Started and targets {LoadingDevices}. The current state is Started. One thread calls changeState(LoadingDevices) while another runs L.add(B). With the current lines, A's callback may run, and then the next iterator step throws. The exception leaves changeState and currentState stays Started, although A has already reacted as if the state had moved. Taking the lock in the adding thread does not help, because the lock object is private.

The same problem hits a callback that wants to register a follow-up action. That runs on the same thread, inside the loop, and on an ArrayList the next step fails the same way. Mutating the list is the only extension point today, and it is unsafe in both of the ways people would use it.

Reading the state is also missing. currentState is private and has no getter. A caller that wants to know whether the library is, say, Authenticating has to track that itself, in parallel with the manager. The manager exists to centralize exactly that information, so this is a gap in the class's own job.

My approach is to make the manager own its collection. It keeps a CopyOnWriteArrayList that is final and created at field initialization. The constructor copies the caller's entries into it. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts, so concurrent adds and removes never disturb a running changeState. An action added during a pass, from a callback or another thread, is considered from the next call on. An action removed during a pass still fires in that pass if it matches. I will state both rules in comments next to the loop and in the Javadoc of the new methods, so nobody relies on the opposite.

I considered another approach that the code itself suggests: take this.lock inside new add and remove methods and keep a plain ArrayList. That fixes the cross-thread case. A callback adding an action still dies with ConcurrentModificationException, because the lock is reentrant and the iteration is already in progress. Copy-on-write fits this workload well. Actions are registered rarely and iterated on every transition, so paying the copy on write and nothing on read is the right trade. It also lets addAction and removeAction work without the lock, so they cannot deadlock against a callback that is blocked while holding it.

For the current state I make the field volatile and let getCurrentState read it without locking. If the getter synchronized on lock, a thread asking for the state would block for as long as some callback runs. Volatile gives a consistent, up-to-date read of a single reference, which is all a getter needs. The existing rule still holds: callbacks run before the assignment, so inside a callback getCurrentState returns the old state. I mention this next to the existing comment, since it now matters to callers. Before changeState is first called, the getter returns null, matching the existing note that the field starts as null. I also make lock final; nothing reassigns it, and a lock field should never be reassignable.

The list copy changes one behaviour a caller could notice. Mutating the original list after construction no longer affects the manager. That is the point, and the task says so. Callers build the list once and hand it over, so the change should be invisible to well-behaved code. While copying I route each entry through addAction, which rejects a null action with IllegalArgumentException. Today a null entry is accepted silently and only blows up with a NullPointerException inside changeState, from StateAction.getState(null). Failing at registration is clearer and happens before any state is corrupted. A null list is treated as empty, which fits with a new no-argument constructor for managers that register everything through addAction.

The same ownership problem exists one level down. StateAction keeps the EnumSet<State> it is given by reference. EnumSet is not thread-safe, so a caller changing it while changeState calls contains could read an inconsistent set. I copy it in the constructor with EnumSet.copyOf. A null set becomes EnumSet.noneOf(State.class). Today a null set throws a NullPointerException from contains once the origin matches, and that exception is again outside the try. Now it is simply an action that never fires. I make the three StateAction fields final, since nothing reassigns them.

getStates currently returns a raw EnumSet. I change it to return EnumSet<State>. This is source compatible: a caller assigning the result to a raw EnumSet or calling contains on it still compiles and gets the same object. The call in changeState loses its unchecked raw usage. The getter returns the internal copy, and I leave it that way because changeState itself needs it and wrapping it would change the type.

removeAction delegates to the list's remove. StateAction does not override equals, so removal is by identity: a caller must pass the same instance it registered. That fits how listeners are normally unregistered. It returns whether the action was present, so a caller can tell whether the removal did anything.

Edge cases. Several identical actions can be registered; each fires, as today, and removeAction drops one instance per call. An action whose origin is null still matches only while currentState is null, so before the first transition. The exception handling around OnChange stays as it is: a failing callback is logged through Log.ELog and later actions still run. The loop itself can no longer throw from concurrent modification, so the assignment at the end of changeState is now reliably reached once the callbacks have run.

A second example. With the new lines, the manager starts empty and addAction registers A, with origin null and targets {Started}. changeState(Started) fires A, and during A's callback getCurrentState returns null. If the callback calls addAction(B), with B's origin Started and targets {LoadingDevices}, B does not fire in that pass. After the call, getCurrentState returns Started. A subsequent changeState(LoadingDevices) fires B. Under the current lines, the same addition done on the shared list from inside A's callback would throw at the next iterator step. currentState would remain null.

Tests should cover that. Adding an action from inside a callback neither throws nor fires the new action in the same pass, but it does fire on the next one. Removing an action from inside a callback still lets it fire in that pass but not afterwards. A list mutated after construction does not affect the manager, and neither does an EnumSet mutated after building a StateAction. A null action passed to addAction, or inside the constructor list, throws IllegalArgumentException. A StateAction built with a null set never fires. getCurrentState returns null before any transition, the old state inside callbacks, and the new state after changeState returns. removeAction returns true for a registered instance and false on a second removal.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -45,20 +46,71 @@
 
     /**
      * Starts as null. An action whose origin state is null will match on the first changeState
-     * call.
+     * call. It is volatile so getCurrentState can read it without taking the lock.
      */
-    private State currentState;
-    private Object lock = new Object();
-    private final List<StateAction> actions ;
+    private volatile State currentState;
+    private final Object lock = new Object();
+    // Copy-on-write: changeState iterates a snapshot, so actions can be added or removed at any
+    // time, from any thread or from inside a callback.
+    private final List<StateAction> actions = new CopyOnWriteArrayList<StateAction>();
+
+    /**
+     * Crea un manejador sin acciones; estas se registran con addAction
+     */
+    public IlcatStateManager()
+    {
+        this(null);
+    }
 
     /**
      * @param actions La lista de acciones que se deben ejecutar cuando se cambia de estado
      */
     public IlcatStateManager(List<StateAction> actions)
     {
-        // The list is kept by reference, not copied. Changing it from another thread while
-        // changeState iterates can throw ConcurrentModificationException.
-        this.actions = actions;
+        // The entries are copied, so later changes to the caller's list have no effect. Use
+        // addAction and removeAction to change the registered actions while in use.
+        if (actions != null)
+        {
+            for (StateAction action : actions)
+            {
+                addAction(action);
+            }
+        }
+    }
+
+    /**
+     * Registra una nueva accion. Puede llamarse en cualquier momento, incluso desde un callback;
+     * la accion se considera a partir del siguiente cambio de estado.
+     *
+     * @param action La accion a registrar
+     */
+    public void addAction(StateAction action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Elimina una accion registrada, comparando por identidad. Si un cambio de estado esta en
+     * curso, la accion aun puede ejecutarse en ese cambio.
+     *
+     * @param action La accion a eliminar
+     * @return true si la accion estaba registrada
+     */
+    public boolean removeAction(StateAction action)
+    {
+        return actions.remove(action);
+    }
+
+    /**
+     * @return El estado actual, o null si aun no se ha llamado a changeState
+     */
+    public State getCurrentState()
+    {
+        return currentState;
     }
     
     /**
@@ -72,6 +124,8 @@
         // is held, and they must not call changeState from another thread and wait on it.
         synchronized (this.lock)
         {
+            // This walks a snapshot of the actions. Actions added during the loop are seen from
+            // the next call on; actions removed during the loop may still fire in this one.
             for (StateAction action : actions)
             {
                 // An action fires only when its origin equals the current state and nextState is
@@ -81,7 +135,7 @@
                     try 
                     {
                         // Callbacks run before currentState is updated. Inside a callback, the
-                        // manager still reports the old state.
+                        // manager still reports the old state, including through getCurrentState.
                         StateAction.getCallback(action).OnChange();
                     } catch (Exception e) {
                         // A failing callback is logged and does not stop later actions or the
@@ -100,20 +154,22 @@
      */
     public static final class StateAction
     {
-        private State state;
-        private EnumSet<State> states;
+        private final State state;
+        private final EnumSet<State> states;
 
-        private ChangeListener callback;
+        private final ChangeListener callback;
 
         /**
          * @param state Define el estado actual
-         * @param states Define el set de estados
+         * @param states Define el set de estados; se guarda una copia, y si es null la accion
+         *               nunca se ejecuta
          * @param callback La accion asociada al cambio
          */
         public StateAction(State state, EnumSet<State> states, ChangeListener callback)
         {
             this.state = state;
-            this.states = states;
+            // Copied so the caller cannot change the set while changeState reads it.
+            this.states = states == null ? EnumSet.noneOf(State.class) : EnumSet.copyOf(states);
             this.callback = callback;
         }
 
@@ -131,6 +187,6 @@
          * @param obj 
          * @return El set de estados invocados
          */
-        public static EnumSet getStates(StateAction obj){  return obj.states; }
+        public static EnumSet<State> getStates(StateAction obj){  return obj.states; }
     }
 }
